A card body can currently be built with a card code or birth date that is empty or made only of whitespace, and a code typed with stray leading or trailing spaces is kept and sent exactly as entered. Such a request cannot identify a card, and it only fails later, far from where the bad value came in. Surrounding whitespace should be ignored in both fields. A value that is blank once trimmed should be refused with a clear message as soon as a body is created, whether it is built for sending or decoded.

Both constructors copy their string arguments into the final fields as they are. The four-argument constructor checks only the bit mask: once `(seen & 7)` equals 7 it assigns `type`, `cardCode` and `birthDate` and returns. The three-argument constructor assigns without any check at all. So a value of "", "   " or " 1234 " for `cardCode` is stored and later written by the serializer with `encodeStringElement` in exactly that form. The same holds for `birthDate`. The class describes itself as a value object, so this is the right place to make sure an instance never holds a code or date that cannot mean anything.

What I want is a small normalisation step for each text field. It trims surrounding whitespace and throws `IllegalArgumentException` if nothing is left. I considered putting the check only in the three-argument constructor, because that is the one built for encoding. But then a decoded body could still carry a blank code, and two kinds of instance would exist with different guarantees. Routing both constructors through the same private helpers keeps them in step. It also keeps the bit-mask logic untouched: the incomplete-input branch still passes `seen`, 7 and the descriptor to `T_2.i` exactly as before, and normalisation happens only on the path that already assigns fields.

I am deliberately not touching the inside of the code. Removing internal spaces or validating a date pattern would guess at a format the server relies on, and nothing in this class states that format. Trimming the outer whitespace and refusing blank values does not depend on any such assumption. A value with content keeps its inner characters byte for byte, and only outer whitespace goes.

I use two named helpers rather than one generic one, so that each message names its field. A caller seeing "AddCardBody: cardCode must not be blank" knows at once which input was at fault. The helpers are private static, so no public name changes. The serializer's calls `new AddCardBody(seen, cardType, cardCode, birthDate)` and the reads of `addCardBody.cardCode` and `addCardBody.birthDate` compile unchanged. `type` is assigned as before.

For an example, take the three-argument constructor with a card code of " 1234 " and a birth date of "1990-01-01". Today `cardCode` holds " 1234 " and that string is encoded at index 1. With the new lines `cardCode` holds "1234", and `birthDate` stays "1990-01-01" because it has no outer whitespace. With a card code of "   ", the body is built today and a request with a blank code goes out. With the new lines, construction throws `IllegalArgumentException` with the cardCode message, and no body exists to send. A decoded body with `seen` of 7 and an empty birth date behaves the same way: the four-argument constructor now throws instead of returning an object. With `seen` of 5 nothing changes, because the mask check fails first and control never reaches the helpers.

The change has effects a caller can notice. Equality is field-based, so a body built from " 1234" and one built from "1234" now compare equal and hash alike, where before they differed. `toString` shows the trimmed values. Code that creates bodies from user input, probably somewhere in front of `CardRemoteSource.addCard`, now has to expect an `IllegalArgumentException` for blank input. Whether that caller already checks for empty fields still has to be confirmed. If it does not, the exception surfaces there rather than as a server-side failure.

Null is not something I am handling here. Both fields are non-null strings in the serial model, and `trim()` on a null would simply throw as any dereference would. That is no worse than today, since `hashCode` already calls `birthDate.hashCode()` unguarded.

The class header comment says the three-argument constructor "builds a body directly for encoding" and that the four-argument one "rejects incomplete input". Both are still true, but the header should now say that both constructors trim the two text fields and refuse blank ones, so I am extending it.

A test should pin down several cases. Surrounding spaces and tabs are removed from both fields in both constructors. Inner content is kept as is. An empty string and a whitespace-only string each throw `IllegalArgumentException` naming the right field. Two bodies that differ only in outer whitespace are equal and share a hash code. The four-argument constructor with an incomplete mask still goes through `T_2.i` rather than the new checks.

@@ -3,6 +3,10 @@
  * equals, hashCode and toString. The four-argument constructor is the one AddCardBodySerializer
  * calls after decoding: it takes a bit mask of the fields that were read and rejects incomplete
  * input. The three-argument constructor builds a body directly for encoding.
+ *
+ * Both constructors trim surrounding whitespace from cardCode and birthDate and reject a value that
+ * is empty once trimmed with an IllegalArgumentException, so a body never carries a blank code or
+ * date. Characters inside a value are kept as they are.
  */
 package app.card.body;
 
@@ -27,14 +31,38 @@
         // All three fields are required; bit mask 7 means each one was decoded.
         if (7 == (seen & 7)) {
             this.type = type;
-            this.cardCode = cardCode;
-            this.birthDate = birthDate;
+            // Decoded text goes through the same checks as a body built for encoding.
+            this.cardCode = normalizeCardCode(cardCode);
+            this.birthDate = normalizeBirthDate(birthDate);
             return;
         }
         // With seen = 5 (cardCode absent), 5 & 7 = 5, which is not 7, so control reaches this
         // point and passes the mask, the required mask 7 and the descriptor to T_2.i.
         T_2.i(seen, 7, AddCardBodySerializer.descriptor);
         throw null;
+    }
+
+    /**
+     * Trims surrounding whitespace from a card code and rejects a code that is empty once trimmed,
+     * since no card can be identified from it.
+     */
+    private static String normalizeCardCode(String cardCode) {
+        String trimmed = cardCode.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("AddCardBody: cardCode must not be blank");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Trims surrounding whitespace from a birth date and rejects a date that is empty once trimmed.
+     */
+    private static String normalizeBirthDate(String birthDate) {
+        String trimmed = birthDate.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("AddCardBody: birthDate must not be blank");
+        }
+        return trimmed;
     }
 
     @Override
@@ -75,7 +103,7 @@
 
     public AddCardBody(CardType type, String cardCode, String birthDate) {
         this.type = type;
-        this.cardCode = cardCode;
-        this.birthDate = birthDate;
+        this.cardCode = normalizeCardCode(cardCode);
+        this.birthDate = normalizeBirthDate(birthDate);
     }
 }
